An operation can be asked whether it is pending and whether it has an error, but not whether it worked. A false answer from isPending covers both a finished operation and a failed one, so callers must combine two checks, and anyone who treats "not pending" as success handles a failure as a good result. We want an operation to report its outcome as one value, either waiting, succeeded or failed, with failure winning when an error code is set, plus a direct yes/no check for success. The existing checks must keep answering exactly as they do now.

The class exposes its progress through two booleans. hasError is true when errorCode is not 0, and isPending is true when the query is not complete and hasError is false. Together they hold enough information to tell waiting, success and failure apart, but no single method says which one applies. The gap is widest at isPending: its false answer has two opposite meanings, and its comment only explains the true one.

Two operations show it. Take one whose errorCode is 0 and whose query is complete: isPending returns false. Take another whose errorCode is 500 and whose query is not complete: isPending returns false again, this time because of the error. A caller that branches on isPending alone treats both alike, and it takes a second check, such as hasError or getErrorCode, to separate them. With the new method the first gives SUCCEEDED and the second gives FAILED, while isPending still returns false for both. An operation with errorCode 0 and an unfinished query has isPending true today, and it gives PENDING.

I want the three outcomes as a nested enum, State, with getState to read it. Another boolean alone would answer the success question, but a caller that handles all three cases would still have to chain checks in the right order. An enum lets that caller switch over one value, and each constant can document its exact condition. I still add isSuccessful, because success is the question the present pair answers worst, and it is a one-line comparison against getState, so the two can't drift apart.

The order inside getState matters. An error code and a complete query can coexist, since nothing in the two checks rules that out. With errorCode 500 and a complete query, hasError is true and isPending is false, so calling that a success would contradict hasError. I therefore test hasError first and return FAILED whatever the query says. Only when there is no error do I ask isPending, and whatever is left is SUCCEEDED.

I considered storing the state in a field and setting it at construction. That would be wrong here, because isPending reads the query's completion flag every time it is called, so an operation can probably move from pending to complete during its lifetime without the operation itself being touched. A stored value would go stale and start to disagree with isPending. Deriving it on each call keeps them aligned, and the price is that two calls may return different answers. The comment on getState says so, and a caller needing one consistent answer should read it once and keep it.

I also leave the body of isPending alone instead of rewriting it in terms of getState. It evaluates the query before the error code, and turning that around would stop a failed operation from consulting its query at all, a small difference that nobody is asking for. Building getState on top of the two existing checks keeps their definitions as the only source of truth. Nothing existing changes its name, its signature or its result, so present callers should compile and behave as before.

The comments need some care too. The one on isPending should warn that false does not mean success and point to getState. The summary at the top of the file describes hasError and isPending, so it should mention the combined outcome as well, and the class comment is a sensible place to send readers to the new method first.

A test should pin all four combinations of error code and query completion: zero with an incomplete query gives PENDING, zero with a complete one gives SUCCEEDED, and a non-zero code gives FAILED in both cases. It should assert isSuccessful alongside, true only in the second combination, and confirm that isPending and hasError keep their present answers. One more case is worth having: the same operation object read before and after its query completes should go from PENDING to SUCCEEDED, which guards against anyone caching the value later.

@@ -2,7 +2,8 @@
  * Holds the state of one remote operation: the query it serves, an id, a numeric type, the
  * entities it carries, a refresh flag and an optional error. Static factories build the pending,
  * failed and refresh forms. hasError treats any non-zero error code as failure, and isPending also
- * depends on the query's completion flag.
+ * depends on the query's completion flag. getState combines the two into a single outcome: pending,
+ * succeeded or failed.
  */
 package app.sync.db;
 
@@ -13,9 +14,22 @@
 import java.util.UUID;
 
 /**
- * Represents a remote operation.
+ * Represents a remote operation. Use {@link #getState()} to tell a waiting operation from one that
+ * succeeded or failed.
  */
 public class Operation {
+
+    /**
+     * The outcome of an operation at the moment it is asked for.
+     */
+    public enum State {
+        /** The query is not yet complete and no error code is set. */
+        PENDING,
+        /** The query is complete and no error code is set. */
+        SUCCEEDED,
+        /** An error code is set, whether or not the query is complete. */
+        FAILED
+    }
 
     private List<DataItem> entities;
     private QueryRecord query;
@@ -84,7 +98,16 @@
     }
 
     /**
-     * Pending means the query is not yet complete and no error code is set.
+     * Successful means the query is complete and no error code is set.
+     */
+    public boolean isSuccessful() {
+        return getState() == State.SUCCEEDED;
+    }
+
+    /**
+     * Pending means the query is not yet complete and no error code is set. A false result does
+     * not imply success, because a failed operation is not pending either; see
+     * {@link #getState()}.
      */
     public boolean isPending() {
         return !query.isComplete() && !hasError();
@@ -93,4 +116,16 @@
     public boolean isRefresh() {
         return refresh;
     }
+
+    /**
+     * Returns the current outcome. It is worked out on every call, so it can change from
+     * PENDING to SUCCEEDED once the query completes.
+     */
+    public State getState() {
+        // An error wins over completion, so a complete query with an error code is a failure.
+        if (hasError()) {
+            return State.FAILED;
+        }
+        return isPending() ? State.PENDING : State.SUCCEEDED;
+    }
 }
